Telling listeners that an archive was cancelled is spelled out three separate times in the unzip service: in `onCancelled`, in the worker after a job, and again for the jobs still queued. All the listener loops, those for start, progress and end included, also step through an explicit iterator by hand, which buries the one call that matters. We want the cancel notification to live in one place and every listener loop to read plainly, so a later change to cancel reporting cannot miss a spot. Listeners must receive exactly the same calls, arguments and order as today.

The same few lines appear three times here. `onCancelled` walks `listenersSnapshot()` and calls `onExtractionCancelled(result[1], result[0])`; the worker walks it and calls `onExtractionCancelled(path, result[0])`; the leftover-queue code walks it once per `Bundle` and passes that bundle's zip path with `ERROR_MSG_CANCELLED`. Only the two arguments differ. Anyone who wants to alter how a cancel is announced has to find all three, and the last is the easiest to miss because it sits inside another loop with its variable named `iterator2`.

The second annoyance is the loop style. Each loop declares an `Iterator`, tests `hasNext()` and pulls the element out on its own line, yet none of them calls `remove()` or needs the iterator for anything else. An enhanced for statement says the same thing with less to read, and once the loops over listeners and over `_toRun` use it, the `java.util.Iterator` import has no purpose left.

For the cancel case I want a small private static `notifyCancelled(String zipPath, String error)` that takes a snapshot and calls `onExtractionCancelled` on each listener. It can be static because it needs nothing but `listenersSnapshot()`, which is static itself. The two plain string parameters match the listener method, so each caller keeps choosing its own path and error, and nothing about an array layout leaks into the shared code.

The tempting alternative is to have the worker call the existing `onCancelled(result)`. That would be wrong. `onCancelled` reports `result[1]` as the path, while the worker's cancel branch deliberately passes `path`, and `result[1]` is what the end branch hands to `onExtractionEnd`. Take a job with path `/sdcard/a.zip` whose `result[1]` is `/sdcard/out`: today listeners hear a cancel for `/sdcard/a.zip`, and going through `onCancelled` they would hear `/sdcard/out`. The method is also protected, so a subclass could override it, and the worker would then start running code it does not run now. I keep its signature and let it delegate, with the comment about index 1 and index 0 still beside the call it explains.

With the new lines that same job gives `notifyCancelled(path, result[0])`, where `result[0]` has just been set to `ERROR_MSG_CANCELLED`. Each listener gets `/sdcard/a.zip` and that error, as before. For a queue holding `/sdcard/b.zip` and `/sdcard/c.zip` with listeners L1 and L2, the present nested loops call L1 and L2 for b, then L1 and L2 for c. The new loop calls `notifyCancelled` once per bundle, so the order is the same four calls, and `_toRun.clear()` and `stopSelf()` still follow them.

Snapshot timing is the detail to preserve. The queue code takes a fresh copy of the listeners for every bundle, so a listener registered during the callbacks for b is included for c. Because `notifyCancelled` takes its own snapshot on each call, that holds. An enhanced for evaluates its expression once on entry, just as the old loop header did, so the other loops also still copy the list once per notification. With no listeners the body never runs in either form.

The start, progress and end loops each have a single kind of call and no twin elsewhere, so I only change their headers. Giving each its own helper would add names without removing any repetition. In `onProgressUpdate` the conditions stay as they are: a progress of 0 with `_nOfFileToExtract` at 12 still sends `onExtractionStart` with 12 to every listener, and the `lastPercent` comparison is not touched.

A test worth having would register two recording listeners, queue several archives, cancel, and compare the full sequence of paths and errors each one receives. It should use an explicit target path that differs from the zip path, since that is the case where mixing up `path` and `result[1]` would show. A second check could call `onCancelled` with a two-element array and confirm that index 1 arrives as the path and index 0 as the error.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -133,18 +132,16 @@
 		{	    
 			if(progress == 0)
 			{
-				for (Iterator<UnzipListener> iterator = listenersSnapshot().iterator(); iterator.hasNext();) 
-				{
-					UnzipListener listener = iterator.next();
+				for (UnzipListener listener : listenersSnapshot())
+				{
 					listener.onExtractionStart(pathToFile, _nOfFileToExtract);
 				}
 					
 			}
 			else if(lastPercent <= 0 || ((progress*1.0f / _nOfFileToExtract) > (lastPercent + 0.05)))
 			{
-				for (Iterator<UnzipListener> iterator = listenersSnapshot().iterator(); iterator.hasNext();) 
-				{
-					UnzipListener listener = iterator.next();
+				for (UnzipListener listener : listenersSnapshot())
+				{
 					listener.onExtractionProgress(pathToFile, progress, _nOfFileToExtract);
 				}
 				lastPercent =progress*1.0f / _nOfFileToExtract;
@@ -154,12 +151,20 @@
 	
 	protected void onCancelled(String[] result) 
 	{
-		for (Iterator<UnzipListener> iterator = listenersSnapshot().iterator(); iterator.hasNext();) 
-		{
-			UnzipListener listener = iterator.next();
-			// Index 1 holds the path and index 0 the error, the same layout the worker uses for
-			// its result array.
-			listener.onExtractionCancelled(result[1], result[0]);
+		// Index 1 holds the path and index 0 the error, the same layout the worker uses for
+		// its result array.
+		notifyCancelled(result[1], result[0]);
+	}
+	
+	/**
+	 * Reports one archive as cancelled to every listener. Each call takes its own snapshot, so
+	 * listeners added between two calls are included in the second.
+	 */
+	private static void notifyCancelled(String zipPath, String error)
+	{
+		for (UnzipListener listener : listenersSnapshot())
+		{
+			listener.onExtractionCancelled(zipPath, error);
 		}
 	}
 	
@@ -391,17 +396,12 @@
 				if(cancelled)
 				{
 					result[0]= ERROR_MSG_CANCELLED;
-					for (Iterator<UnzipListener> iterator = listenersSnapshot().iterator(); iterator.hasNext();)
+					notifyCancelled(path, result[0]);
+				}
+				else
+				{
+					for (UnzipListener listener : listenersSnapshot())
 					{
-						UnzipListener listener = iterator.next();
-						listener.onExtractionCancelled(path, result[0]);
-					}
-				}
-				else
-				{
-					for (Iterator<UnzipListener> iterator = listenersSnapshot().iterator(); iterator.hasNext();)
-					{
-						UnzipListener listener = iterator.next();
 						listener.onExtractionEnd(result[1], result[0]);
 					}
 				}
@@ -429,15 +429,9 @@
 			// listener, then dropped before the service stops itself.
 			if(cancelled && !_toRun.isEmpty())
 			{
-				for (Iterator<Bundle> iterator = _toRun.iterator(); iterator.hasNext();) 
-				{
-					Bundle bundle = iterator.next();
-					for (Iterator<UnzipListener> iterator2 = listenersSnapshot().iterator(); iterator2.hasNext();)
-					{
-						UnzipListener listener = iterator2.next();
-						listener.onExtractionCancelled(bundle.getString(EXTRA_TO_UNZIP_FILE_PATH), ERROR_MSG_CANCELLED);
-					}
-					
+				for (Bundle bundle : _toRun)
+				{
+					notifyCancelled(bundle.getString(EXTRA_TO_UNZIP_FILE_PATH), ERROR_MSG_CANCELLED);
 				}
 				_toRun.clear();
 				stopSelf();
